The palindrome checks in MathUtils disagree about what a character is. The case-sensitive ones reject a lone emoji, or any palindrome containing one, while the case-insensitive ones accept it. The case-insensitive ones also depend on the machine's default locale, so "Ici" passes on an English system and fails on a Turkish one, and Greek "ΣΑΣ" fails everywhere.

All nine checks should treat a supplementary character as one character. Ignoring case should work character by character, as String.equalsIgnoreCase does, whatever the locale. Null and empty text still give false, and "Aba" still fails the case-sensitive checks.

The class has two families of palindrome test. isPalindromeA to isPalindromeE walk two indexes towards each other and compare with charAt. isPalindromeCaseInsensitiveA to isPalindromeCaseInsensitiveD lowercase the text and compare it with a StringBuilder reversal of itself. Each family is copied out in full for every variant, and the two do not agree on what one character is, which is the root of most of what is wrong here.

The exact family works on UTF-16 units. A character outside the basic plane occupies two units, a high surrogate followed by a low one, and those two never equal each other. Take a string holding only U+1F600, which is the units D83D and DE00. Under the present scan left is 0 and right is 1, the first comparison sees D83D against DE00, and the answer is false. The comment above isPalindromeA promises that a single character gives true, so the code breaks its own description.

The case-insensitive family gives true for the same string. Lowercasing leaves U+1F600 alone, and StringBuilder.reverse treats a surrogate pair as a unit, so the reversal equals the input. A caller who moves from one check to the other expects only case to matter, yet gets a different verdict on text that has no case at all. The reversal's view is the sensible one, so the scan is what has to move.

The case-insensitive family has a separate weakness in toLowerCase() without an argument, which follows the default locale. With an English default, "Ici" becomes "ici" and passes. With a Turkish default, the capital I becomes a dotless ı while the final i stays dotted, so the reversal no longer matches and the result is false. Whether a string is a palindrome should not hinge on how the host is configured.

Passing Locale.ROOT is the obvious small remedy, and I consider it first. It cures the Turkish case but not the Greek one. String.toLowerCase looks at context for capital sigma: at the end of a word it becomes ς, elsewhere σ. So "ΣΑΣ" turns into "σας", whose reversal is "ςασ", and the check returns false for a string that is a palindrome before any case conversion happens. Lowercasing the whole string first is the wrong tool, because position within the word changes the outcome.

I therefore compare one code point at a time and fold each on its own, upper case first and then lower case. That is the rule String.equalsIgnoreCase documents, so the meaning of ignoring case is one Java developers already know. The Character methods that take an int neither consult the locale nor look at neighbouring letters. Going through upper case also brings σ and ς together, since both have Σ as their capital, so a mixed lower-case "σας" passes as well.

Since both families then need the same walk, I want one private scan with an ignoreCase switch, and the nine public methods handing their argument to it. Patching five copies of the loop and four copies of the reversal separately would leave nine places to drift apart again, and the disagreement today is exactly that kind of drift. The public names, parameters and return types stay as they are. Making the exact family use StringBuilder.reverse would also fix the emoji, but it allocates a reversed copy and does nothing for the folding problem, so the scan is the better base.

The scan keeps left as an inclusive index and makes right exclusive, starting at text.length(), because codePointBefore reads the code point that ends just ahead of the index it is given. After a match, left grows and right shrinks by the number of units in the code point just read. I take those widths from the original code points, not the folded ones, so the walk never depends on folding preserving width.

For U+1F600 alone, the new walk starts with left 0 and right 2, reads 1F600 from both sides, moves to left 2 and right 0, and returns true. For "ΣΑΣ" in the case-insensitive form, it matches Σ with Σ, then Α with itself in the middle, and returns true. For "Aba", A and a differ, so isPalindromeA still returns false, while the folding variant maps both to a and returns true as it does today.

An odd-length text now compares its middle character with itself, where the old loop stopped before it. That costs one trivially true comparison and keeps the loop condition simple. The null and empty guard moves into the shared scan, so every variant keeps returning false for both, and a null never reaches text.length().

Some results change beyond the headline cases. The exact checks give the same answer as before for text without surrogates, since there each code point is one unit. A malformed string such as D83D, DE00, D83D mirrors unit by unit and passes the exact checks today; read as a pair followed by a stray surrogate it fails, which agrees with the reversal-based approach.

On the folding side, dotted capital İ is the awkward letter. Outside Turkish-like locales, lowercasing turns it into an i plus a combining dot, so the single character İ fails today; folded as one code point it passes. The reverse also exists: a combining dot followed by İ happens to mirror after expansion and passes now, but will fail, because those are two different characters. The equalsIgnoreCase rule also treats dotless ı and i as equal everywhere. I accept these as consequences of comparing characters instead of expanded strings.

Several comments need to move with the code. The ones that describe a two-index scan, exact char comparison or default-locale lowercasing would become false, so I rewrite them, and the class header gains a sentence on what the palindrome tests compare. The variants without a comment get a short one that says which behaviour they share.

A test should pin U+1F600 alone and "a", U+1F600, "a" as true in both families, with two different emoji side by side as false. It should run "Ici" under a Turkish default locale, restoring the old default afterwards, and check "ΣΑΣ" and "σας" in the folding variants. Null, empty, "a", "ab", "abba" and "Aba" guard what must not move. Running the table over all nine methods is worthwhile, because it catches a variant that passes the wrong ignoreCase value.

@@ -4,7 +4,9 @@
  * reversal and constant values. The class has no fields, so no state is shared and methods can be
  * called in any order. Sums use int arithmetic and wrap around on overflow. Most methods throw
  * NullPointerException on a null argument; the try-based sums instead return -999, and the
- * sumCalcZero variants never read their argument.
+ * sumCalcZero variants never read their argument. The palindrome tests return false for null, and
+ * they compare whole code points, so a surrogate pair counts as one character; the
+ * case-insensitive ones fold each code point separately and do not depend on the default locale.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -264,21 +266,49 @@
     }
 
     /**
-     * Two indexes close in from both ends and stop when they meet or cross, so the middle
-     * character of an odd-length string is never compared. Null and empty give false, and a single
-     * character gives true. Chars are compared exactly, so "Aba" gives false.
+     * Compares code points from both ends inward. Null and empty give false, and a single
+     * character gives true, also when it is a supplementary one such as U+1F600. Code points are
+     * compared exactly, so "Aba" gives false.
      */
     public boolean isPalindromeA(String text) {
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * The scan behind every palindrome test. Two indexes close in from both ends, each moving by
+     * the width of the code point it has just read, and stop when they meet or cross. The middle
+     * character of an odd-length text is compared with itself, which always matches. An unpaired
+     * surrogate counts as a character of its own.
+     */
+    private boolean readsSameBothWays(String text, boolean ignoreCase) {
         if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = text.length() - 1;
+        // right is exclusive, because codePointBefore reads the code point that ends just ahead
+        // of the index it is given.
+        int right = text.length();
 
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            boolean same = first == last;
+            if (!same && ignoreCase) {
+                same = foldCase(first) == foldCase(last);
+            }
+            if (!same) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
+    }
+
+    /**
+     * Folds one code point by the rule String.equalsIgnoreCase documents: upper case first, then
+     * lower case. Neither step looks at the locale or at neighbouring letters. Going through upper
+     * case brings together letters that share a capital, such as the two small forms of Greek
+     * sigma.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -342,19 +372,10 @@
     }
 
     /**
-     * Same two-index scan as isPalindromeA.
+     * Same exact code point comparison as isPalindromeA.
      */
     public boolean isPalindromeB(String chosen) {
-        if (chosen == null || chosen.isEmpty()) return false;
-        int left = 0;
-        int right = chosen.length() - 1;
-
-        while (left < right) {
-            if (chosen.charAt(left) != chosen.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(chosen, false);
     }
 
     /**
@@ -398,13 +419,13 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the whole string with its reversal, so
-     * "Aba" becomes "aba" and gives true. Null and empty give false.
+     * Compares code points from both ends inward and ignores case, so "Aba" gives true. Case is
+     * folded one code point at a time, so the result is the same under every default locale:
+     * "Ici" gives true on a Turkish system too. Null and empty give false. Spaces and punctuation
+     * are compared like any other character.
      */
     public boolean isPalindromeCaseInsensitiveA(String sentence) {
-        if (sentence == null || sentence.length() == 0) return false;
-        String normalized = sentence.toLowerCase();
-        return normalized.equals(new StringBuilder(normalized).reverse().toString());
+        return readsSameBothWays(sentence, true);
     }
 
     /**
@@ -446,10 +467,11 @@
         return accum;
     }
 
+    /**
+     * Same locale-independent comparison as isPalindromeCaseInsensitiveA.
+     */
     public boolean isPalindromeCaseInsensitiveB(String word) {
-        if (word == null || word.length() == 0) return false;
-        String cleaned = word.toLowerCase();
-        return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+        return readsSameBothWays(word, true);
     }
 
     public int sumForEachE(int[] source) {
@@ -527,17 +549,11 @@
         return 38 - 1;
     }
 
+    /**
+     * Same exact code point comparison as isPalindromeA.
+     */
     public boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
@@ -548,17 +564,11 @@
         return total;
     }
 
+    /**
+     * Same exact code point comparison as isPalindromeA.
+     */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -597,12 +607,10 @@
     }
 
     /**
-     * Same default-locale lowercasing and reversal check as isPalindromeCaseInsensitiveA.
+     * Same locale-independent comparison as isPalindromeCaseInsensitiveA.
      */
     public boolean isPalindromeCaseInsensitiveC(String sentence) {
-        if (sentence == null || sentence.length() == 0) return false;
-        String norm = sentence.toLowerCase();
-        return norm.equals(new StringBuilder(norm).reverse().toString());
+        return readsSameBothWays(sentence, true);
     }
 
     public int sumGuardedD(int[] source) {
@@ -628,10 +636,11 @@
         return 0;
     }
 
+    /**
+     * Same locale-independent comparison as isPalindromeCaseInsensitiveA.
+     */
     public boolean isPalindromeCaseInsensitiveD(String input) {
-        if (input == null || input.length() == 0) return false;
-        String formatted = input.toLowerCase();
-        return formatted.equals(new StringBuilder(formatted).reverse().toString());
+        return readsSameBothWays(input, true);
     }
 
     public int sumIndexLoopD(int[] elements) {
@@ -664,17 +673,11 @@
         return result;
     }
 
+    /**
+     * Same exact code point comparison as isPalindromeA.
+     */
     public boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            if (input.charAt(left) != input.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     /**
